Category rows in the samayal list always use white titles, whatever background colour the category has. On a pale colour such as yellow, the title is almost impossible to read. Titles should stay legible on light rows, while darker rows keep their white text.

Each row in `getView` takes its background from the category's own colour string through `Color.parseColor`, but its text colour is fixed at `Color.WHITE`. The background is data and can be any shade, so nothing ensures that the title contrasts with it. For "#FFEB3B", a bright yellow, the row currently shows white on yellow, with a contrast ratio of only about 1.2 to 1.

I will derive the text colour from the parsed background. Adding a text colour to the category entry would need a value that the data probably doesn't carry, and darkening the background would lose the category's own colour. A weighted sum of the red, green and blue components suits this better than a plain average, because green looks much brighter than blue at the same value. I calculate it from `Color.red`, `Color.green` and `Color.blue`, because `Color.luminance` needs API 24 and I would have to check the app's minimum version first.

The threshold decides which rows change. At 150 on the 0 to 255 scale, white on a neutral grey still has a contrast of roughly 3 to 1, so I keep white up to and including that value and switch to black above it. "#FFEB3B" comes to 220 and gets a black title instead of a white one. "#4CAF50", a medium green, comes to 134 and keeps its white title, as does the dark red "#B71C1C" at 74.

The text colour still has to be set on every call, because a recycled view may have last shown a row with the other text colour. The string should be parsed once and used for both the text and the background, and a malformed one still throws as it does now. Alpha plays no part in the calculation, so a translucent colour would be judged by its components alone. A test should pin the boundary, with "#969696" giving white and "#979797" giving black, and should also check a view recycled from a light row to a dark one.

@@ -71,6 +71,17 @@
         }
     }
 
+    /**
+     * Black for light backgrounds and white for all others, so that a title stays legible on its
+     * category's colour. Alpha is ignored.
+     */
+    internal fun readableTextColor(background: Int): Int {
+        // Perceived brightness from 0 to 255: green counts most and blue least.
+        val brightness = (299 * Color.red(background) + 587 * Color.green(background) + 114 * Color.blue(background)) / 1000
+        // White on a neutral grey of 150 still has a contrast of roughly 3:1.
+        return if (brightness > 150) Color.BLACK else Color.WHITE
+    }
+
     internal inner class ListAdapter : BaseAdapter() {
         override fun getCount(): Int = categories.size
 
@@ -84,10 +95,11 @@
             val view = convertView ?: layoutInflater.inflate(R.layout.view_single_text, parent, false)
             val text = view.findViewById<TextView>(R.id.singleRowText)
             text.text = categories[position].first
-            text.setTextColor(Color.WHITE)
             // Color.parseColor throws IllegalArgumentException on a malformed colour string, which
             // would fail while drawing this row.
-            text.setBackgroundColor(Color.parseColor(categories[position].second))
+            val background = Color.parseColor(categories[position].second)
+            text.setTextColor(readableTextColor(background))
+            text.setBackgroundColor(background)
             return view
         }
     }
